Removing a JMS destination, connection factory or SAF agent always reports success as long as the removal does not throw, even when the result says that the component was not removed and the application was not undeployed. An administrator who mistypes a name can therefore be told that all is well while nothing has changed. All three remove operations should return a failure status, naming the kind of resource that could not be removed, when nothing was taken out. A removal that takes out the component or undeploys its whole application must still report OK.

Each of the three remove operations calls removeComponentByName on the manager and gets back a RemoveComponentOperationStatus. That object answers two questions: isComponentRemoved and isApplicationUndeployed. At present both answers go only into a debug trace, and the next statement assigns ITSAMUtils.createOkStatus() regardless. The only things that keep a caller from seeing OK are the refusal of application names with the "sap~component~~" prefix and an exception. The information needed for an honest answer is already in hand and is dropped.

The rule I want is that OK means the component is gone. The obvious test, isComponentRemoved alone, is too narrow. When the application is undeployed, whatever it held goes with it, and I do not know that the manager also sets the component flag in that case; it may well report only the undeployment. So I treat either flag as success and only the combination of two false values as failure. That keeps today's answer for every removal that had an effect, whichever flag the manager prefers.

Take RemoveJMSDestinationReference with application "orders" and destination "OrderQeue", a misspelt name, and suppose the manager returns normally with both flags false. Under the present lines the caller gets the OK status, and only the debug trace shows the two false values. Under the new lines the caller gets an exceptional status with the key NWA_CANNOT_REMOVE_XYZ_REFERENCE and the parameter "destination". If the name is right and the flags come back as true and false, the result is OK both before and after. With false and true, an application undeployed as a whole, it is also OK both times.

I considered throwing a JMSConnectorException inside the try and letting the catch that follows convert it. That would log a stack trace at error severity for something that is not a fault in the connector, merely a request that matched nothing. The prefix refusal just above the removal already shows the gentler route: it builds an exceptional status directly, with null in place of the exception. I follow that. I also leave the tracing as it is, because the debug line already prints the name, the application and both flags.

For the message I reuse a key from the family of generic remove messages instead of inventing one, since a new key would need a text in whatever resources translate these keys, and that lies beyond this class. It takes the resource word as its parameter, so the three operations pass "destination", "factory" and "SAF agent". It should still be checked that the text reads sensibly without an underlying exception, but I expect it to.

The decision belongs in one private method that all three operations share. Written out three times, the two-flag condition could easily drift, for instance with one remover forgetting the undeployed case. The method needs only the removal result and the resource word, so it stays small. The comments beside the calls have to change as well: they say that the flags are only traced, or that any removal that does not throw reports OK, and neither remains true.

One consequence deserves attention. A client that removes the same component twice, and relies on the second call being harmless, may now receive a failure status the second time, provided the manager returns normally with both flags false instead of throwing. That is the intended difference, and nothing is thrown at the client. A null result from the manager would now end in the general catch even with debug tracing off, but I assume that it always returns an object.

Tests should use a stubbed manager and cover each remover with the four flag combinations, expecting an exceptional status only when both are false. The failing case should also pin the key and the resource word, so that a mix-up between the three kinds shows at once. One case with debug tracing off is worthwhile too, to confirm that the answer does not depend on the trace.

@@ -188,15 +188,15 @@
                status = ITSAMUtils.createExceptionalStatus(null, new String[]{"NWA_CANNOT_REMOVE_SDA_COMPONENT"}, "destination", destName);
            } else {
             // The returned status carries two flags, whether the component was removed and whether
-            // the application was undeployed; this method uses them only for the debug trace.
+            // the application was undeployed; together they decide the status returned below.
             RemoveComponentOperationStatus removeStatus = jmsManager.removeComponentByName(applicationName, destName, JMSReferenceResource.DESTINATION);
 
             if (JMSConnectorResourceAccessor.itsamLocation.beDebug()) {
                 JMSConnectorResourceAccessor.itsamLocation.debugT("ITSAMJMSResourceManagerImpl.RemoveJMSDestinationReference()", "Results for remove destination with name: {0} in application: {1}: isDestinationRemoved: {2}, isApplicationRemoved: {3}", new Object[]{destName, applicationName, removeStatus.isComponentRemoved(), removeStatus.isApplicationUndeployed()});
             }
-            // OK is returned whenever removeComponentByName returns without throwing, even if
-            // isComponentRemoved is false.
-            status = ITSAMUtils.createOkStatus();
+            // A normal return is not enough for OK: if neither flag is set, nothing was removed
+            // and the caller gets an exceptional status.
+            status = createRemovalStatus(removeStatus, "destination");
            }
         } catch (JMSConnectorException x) {
             JMSConnectorResourceAccessor.itsamLocation.traceThrowableT(Severity.ERROR, "ITSAMJMSResourceManagerImpl.RemoveJMSDestinationReference()", "Problem occured while removing destination with name: {0} in application: {1}. Message: {2}", new Object[]{destName, applicationName, x.getMessage()}, x);
@@ -241,9 +241,9 @@
             if (JMSConnectorResourceAccessor.itsamLocation.beDebug()) {
                 JMSConnectorResourceAccessor.itsamLocation.debugT("ITSAMJMSResourceManagerImpl.RemoveJMSConnectionFactoryReference()", "Results for remove factory with name: {0} in application: {1}: isFactoryRemoved: {2}, isApplicationRemoved: {3}", new Object[]{connFactoryName, applicationName, removeStatus.isComponentRemoved(), removeStatus.isApplicationUndeployed()});
             }
-            // As with destinations, the flags in removeStatus do not affect the result; any
-            // non-throwing removal reports OK.
-            status = ITSAMUtils.createOkStatus();
+            // As with destinations, the flags in removeStatus decide the result; a removal that
+            // took nothing out is not reported as OK.
+            status = createRemovalStatus(removeStatus, "factory");
             }
         } catch (JMSConnectorException x) {
             JMSConnectorResourceAccessor.itsamLocation.traceThrowableT(Severity.ERROR, "ITSAMJMSResourceManagerImpl.RemoveJMSConnectionFactoryReference()", "Problem occured while removing factory with name: {0} in application: {1}. Message: {2}", new Object[]{connFactoryName, applicationName, x.getMessage()}, x);
@@ -255,6 +255,20 @@
             status = ITSAMUtils.createExceptionalStatus(x, new String[]{"NWA_CANNOT_REMOVE_XYZ_REFERENCE_REMOTE_EXCEPTION", "NWA_CANNOT_REMOVE_XYZ_REFERENCE"}, "factory");
         }
         return status;
+    }
+
+    /**
+     * Turns the result of a removal that returned without throwing into the status for the caller.
+     * The component is gone if it was removed itself or if its whole application was undeployed,
+     * so either flag gives OK. With neither flag set nothing was removed, and the generic remove
+     * key is returned with resourceWord as its parameter.
+     */
+    private SAP_ITSAMJ2eeActionStatus createRemovalStatus(RemoveComponentOperationStatus removeStatus, String resourceWord) {
+        if (removeStatus.isComponentRemoved() || removeStatus.isApplicationUndeployed()) {
+            return ITSAMUtils.createOkStatus();
+        }
+        // There is no exception to pass on here, only the fact that nothing was taken out.
+        return ITSAMUtils.createExceptionalStatus(null, new String[]{"NWA_CANNOT_REMOVE_XYZ_REFERENCE"}, resourceWord);
     }
 
     /**
@@ -445,14 +459,14 @@
                // as parameters.
                status = ITSAMUtils.createExceptionalStatus(null, new String[]{"NWA_CANNOT_REMOVE_SDA_COMPONENT"}, "SAF agent", safAgentName);
            } else {
-            // SAF_AGENT selects the component kind to remove; as elsewhere, the result flags are
-            // only traced.
+            // SAF_AGENT selects the component kind to remove; as elsewhere, the result flags
+            // decide the returned status.
             RemoveComponentOperationStatus removeStatus = jmsManager.removeComponentByName(applicationName, safAgentName, JMSReferenceResource.SAF_AGENT);
             
             if (JMSConnectorResourceAccessor.itsamLocation.beDebug()) {
                 JMSConnectorResourceAccessor.itsamLocation.debugT("ITSAMJMSResourceManagerImpl.RemoveJMSSafAgentReference()", "Results for remove SAF agent with name: {0} in application: {1}: isFactoryRemoved: {2}, isApplicationRemoved: {3}", new Object[]{safAgentName, applicationName, removeStatus.isComponentRemoved(), removeStatus.isApplicationUndeployed()});
             }
-            status = ITSAMUtils.createOkStatus();
+            status = createRemovalStatus(removeStatus, "SAF agent");
            }
         } catch (JMSConnectorException x) {
             JMSConnectorResourceAccessor.itsamLocation.traceThrowableT(Severity.ERROR, "ITSAMJMSResourceManagerImpl.RemoveJMSSafAgentReference()", "Problem occured while SAF agent with name: {0} in application: {1}. Message: {2}", new Object[]{safAgentName, applicationName, x.getMessage()}, x);
